Once an operator saves a value on a settings card whose input is checked, there is no dependable way back to having nothing stored. The dialog only accepts another value that passes the check, and a check may refuse a blank one, so the card can never again fall back to the text it shows when unset. Let the operator return such a card to its unset state from its dialog, but only when something is stored, and only after confirming what goes and what the card will show instead. The usual after-change action must still run. Plain text, number and secret cards stay as they are.

A checked card has two states that matter to the operator: something is stored under its key, or nothing is. The subtitle makes that distinction on every draw. A non-empty value is returned as it is, and an empty one gives way to emptyMeans, or to UNSET when emptyMeans is itself empty. So the unset state is a proper, supported state with its own text, not an error.

The trouble is that the card only travels in one direction. Its doc comment says the value is checked before it is saved, and the dialog in promptChecked is built around a single saving button, "Shrani". To get back to unset through that button, the operator has to submit a blank and hope the check lets it through. The Check interface is free to report a problem for any normalised text, blank included, so whether a way back exists depends on each caller's rules.

This matters for the cards that exist. The kiosk settings use checked cards with a check called WHOLE_NUMBER, and the UPN QR settings use one for the number of days. A whole-number check probably refuses a blank, and reasonably so, because a blank typed by accident should not pass as a number. The gap therefore belongs in this class rather than in those checks.

Loosening the checks would be the wrong cure. It would make an accidental blank indistinguishable from a deliberate wish to go back, and it would have to be repeated for every caller. Adding a parameter to the public checked method would also push the decision outwards, and existing calls would gain nothing until someone changed them. Every argument I need, namely the key, the label, emptyMeans and the after-change action, already reaches promptChecked, so the public signature can stay exactly as it is.

I put the new action on the dialog's neutral button, labelled "Ponastavi". The builder is passed through withReset before the title, view and saving button are set, and that helper returns the same builder, so the rest of the chain continues untouched. If GPersistentString.Get(key) is empty, the helper returns the builder without a button. An operator who opens a card that was never set sees no new control, which is right, since there is nothing to remove.

Removing a stored value with one tap next to the saving button is too easy to do by mistake, so the tap leads to a second dialog. It carries the card's label as its title, names the stored value that is about to go, and states what follows after the reset. Only its positive button changes anything. Backing out leaves the stored value alone, although text typed in the first dialog and not saved is gone by then, because pressing a dialog button closes that dialog. I accept that, as choosing a reset already means abandoning the typed text.

The confirmation has to promise the same text that the card then shows. That choice between emptyMeans and UNSET currently sits inline in the subtitle. Writing it a second time would let the two drift apart, so I move it into whenUnset and let both the subtitle and the confirmation call it. The subtitle's result does not change for any input: an empty emptyMeans still gives "Ni nastavljeno", and anything else is still returned as it stands.

Take a card with emptyMeans of "14" and "21" stored. Today the subtitle reads "21", and if the check refuses a blank, the operator can type "14" but cannot make the card unset again; it then holds a stored "14" that merely looks like the fallback. With the new behaviour the dialog offers the reset, the confirmation names "21" as the value being removed and "14" as what comes after, and confirming stores an empty string. The next draw finds nothing stored and shows "14" through the fallback.

The second case is a card with an empty emptyMeans and "abc" stored. The confirmation then ends with "Ni nastavljeno", and so does the card's subtitle after the reset. If the stored text happens to equal emptyMeans, say "14" over a fallback of "14", the button is still offered. The card looks the same before and after, but the stored state differs, and code that reads the key probably cares about that difference.

The reset deliberately does not consult Check. A check judges what was typed, and here nothing is typed; sending an empty string through it would bring back the very refusal I am working around. The empty string is no new kind of stored value either, because the subtitle already treats it as unset. Whatever reads these keys elsewhere probably handles an empty value, since that is what a card holds before its first save, but it is worth confirming for the kiosk numbers. I record the exemption in the doc comment on checked, so that someone writing a check does not count on seeing every change.

After storing the empty value I run afterChange, guarded against null. A reset is a change like any other, and a screen that redraws its cards from that callback would otherwise keep showing the old subtitle. The one thing I cannot settle from this class is how DialogStyle presents a third button. It probably leaves the platform layout alone, but the dialog should be looked at on a narrow screen.

A test should pin down a few things. With nothing stored, the dialog has no neutral button. With "21" stored and a check that rejects blanks, confirming the reset leaves the key empty, runs the callback once and turns the subtitle into the fallback text. Cancelling the confirmation leaves "21" in place and does not run the callback. A null callback must not fail. Finally, the subtitle should be checked with both an empty and a non-empty emptyMeans, since that choice now lives in a shared place.

@@ -18,6 +18,9 @@
  *
  * <p>The value lives in {@code GPersistentString}; the card reads it back
  * from there each time it is drawn.</p>
+ *
+ * <p>An empty value means that nothing is stored. A checked card offers a
+ * reset to that state, because its check may refuse an empty value.</p>
  */
 public final class StoredText {
 
@@ -51,6 +54,11 @@
     /**
      * A value checked before it is saved. When nothing is stored, the card
      * and the dialog show {@code emptyMeans} instead.
+     *
+     * <p>While something is stored, the dialog also offers to reset the card
+     * to nothing stored. The operator confirms that first. {@code check} is
+     * not asked, since nothing was typed; {@code afterChange} runs as it does
+     * after a save.</p>
      */
     public static CardItem checked(final Activity activity,
                                    final String label,
@@ -72,8 +80,7 @@
                 if (!value.isEmpty()) {
                     return value;
                 }
-                // An empty emptyMeans falls back to the usual "not set" text.
-                return emptyMeans.isEmpty() ? UNSET : emptyMeans;
+                return whenUnset(emptyMeans);
             }
         });
     }
@@ -86,6 +93,12 @@
 
         /** A problem to show the operator, or {@code null} if it is fine. */
         String problem(String normalised);
+    }
+
+    /** What a checked card shows while nothing is stored. */
+    private static String whenUnset(String emptyMeans) {
+        // An empty emptyMeans falls back to the usual "not set" text.
+        return emptyMeans.isEmpty() ? UNSET : emptyMeans;
     }
 
     private static void promptChecked(final Activity activity,
@@ -110,7 +123,8 @@
         box.setPadding(48, 24, 48, 0);
         box.addView(input);
 
-        DialogStyle.show(new AlertDialog.Builder(activity)
+        DialogStyle.show(withReset(new AlertDialog.Builder(activity),
+                activity, label, key, emptyMeans, afterChange)
                 .setTitle(label)
                 .setView(box)
                 .setPositiveButton("Shrani", new DialogInterface.OnClickListener() {
@@ -138,6 +152,49 @@
     /** Six dots, so the length itself reveals nothing. */
     private static final String HIDDEN = "••••••";
     private static final String UNSET = "Ni nastavljeno";
+    private static final String RESET = "Ponastavi";
+
+    /** Adds the reset button, unless nothing is stored and there is nothing to reset. */
+    private static AlertDialog.Builder withReset(final AlertDialog.Builder builder,
+                                                 final Activity activity,
+                                                 final String label,
+                                                 final String key,
+                                                 final String emptyMeans,
+                                                 final Runnable afterChange) {
+        if (GPersistentString.Get(key).isEmpty()) {
+            return builder;
+        }
+        return builder.setNeutralButton(RESET, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmReset(activity, label, key, emptyMeans, afterChange);
+            }
+        });
+    }
+
+    /** Names the value that goes and what the card shows after it, then resets on request. */
+    private static void confirmReset(final Activity activity,
+                                     final String label,
+                                     final String key,
+                                     final String emptyMeans,
+                                     final Runnable afterChange) {
+        DialogStyle.show(new AlertDialog.Builder(activity)
+                .setTitle(label)
+                .setMessage("Shranjena vrednost bo odstranjena: " + GPersistentString.Get(key)
+                        + "\nPo ponastavitvi: " + whenUnset(emptyMeans))
+                .setPositiveButton(RESET, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Empty is the unset state, so the check has no say here.
+                        GPersistentString.Set(key, "");
+                        if (afterChange != null) {
+                            afterChange.run();
+                        }
+                    }
+                })
+                .setNegativeButton("Prekliči", null)
+                .create());
+    }
 
     private static CardItem of(final Activity activity,
                                final String label,
